When the existence check says a Windows account is missing, nothing shows why. An unknown user and a domain that could not be reached give the same false, and whatever "net user" printed is thrown away. When an administrator or group-MSA question runs on several nodes and one fails, the exception names the node but not its reason, and the other nodes' answers vanish. We want optional diagnostic logging, silent at default settings, that records these details. Results and exceptions must stay as they are. Details of accounts that were found must not reach the log.

The existence check rests on netUser, which starts "net user" with its output sent to DISCARD and returns whether the exit code is 0. That is a sound way to decide, but a poor way to explain. Every non-zero code collapses into false, and the text that tells an unknown user from an unreachable domain controller is dropped before anyone can read it. Someone chasing a wrong "does not exist" has to log on to the machine and repeat the command by hand.

Two earlier decisions are just as quiet. isExists returns false for a bare name that is not known locally, without asking the domain. isExistsLocalAccount returns false without running any command when the domain part differs from the short host name. Both are deliberate and should stay, but from outside they look the same as a failed lookup. In the second case the computer name used in the comparison is what a reader needs, because a domain that fails to match the first label of the host name is easy to overlook.

The multi-node path loses information differently. onNodes receives a NativeResult per node in resultMap, but once failedNodes is not empty it builds a CompositeOperationException from the command, the user name and the node names only. The result's own exception is not used there, and the answers from nodes that did respond are abandoned with the map. Later, when no node is listed as failed, getBooleanResult is read without looking at getStatus, so a result with a bad status would pass as an ordinary answer. I expect executeCommands lists such nodes as failed, but that still has to be checked, and a log line makes it observable either way.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. Everything goes out at FINE. A warning would reach the console under the default configuration, and the failures that matter already reach the caller as exceptions, so louder output would be a surprise in a tool that may be printing its own messages. The logger carries the class name, so it can be switched on alone.

The tempting alternative is to put the extra detail into the exceptions, or to throw when "net user" fails for a reason other than an unknown name. That would change texts and outcomes callers may depend on, and telling the reasons apart would mean parsing text that is probably localised. Logging the raw text leaves that judgement to a person and keeps exit code 0 as the only test.

Capturing the output needs care. If I waited first and read afterwards, a long answer could fill the pipe and leave both sides stuck, so the output is read to its end before waitFor. The cost is that a blocked read does not react to an interrupt the way waitFor does, so the interrupt is noticed only once the command has finished writing. I therefore capture only when FINE is enabled; otherwise the process still gets DISCARD and goes straight to waitFor. A failure while reading must not become a new exception, so readOutput turns an IOException into a short text for the log line.

What gets logged also matters. A successful "net user" prints account details such as group memberships, which add nothing to the diagnosis, so on exit code 0 only the command and the code are written. The output appears only for a non-zero code. The account name does appear in the messages, as it already does in the composite exception's texts. The command line holds no password, and none of the new messages touches m_password. The text is decoded with the default charset, so accented characters may come out wrong on some consoles, which is acceptable for a diagnostic.

Take "DOM\svc" on a computer called host1, where the domain lookup ends with code 2. Today isExists gives false and leaves no trace. With FINE on it still gives false, but the log first says that the name is not local because its domain is not host1, then shows [net, user, svc, /domain] ended with 2, followed by whatever the command printed. For a bare "svc" unknown locally, the log shows the local command failing and then a line saying the domain was not asked.

For nodes n1 and n2, where n1 answers true and n2 is listed as failed with an error in its result, the caller gets the same composite exception naming n2. The log now also holds n1's answer and n2's error. The map might hold a null value for a node, so that case is written as "no result" instead of risking a NullPointerException ahead of the real exception. A failed node with no entry at all gets no line of its own, but the composite still names it.

Tests should pin down that the return values of isExists and isExistsLocalAccount are the same with FINE on and off, and that a non-zero exit puts the command's text in the log while a zero exit does not. For onNodes, a handler attached to the logger should see one line per map entry before the composite is thrown, with the exception's content unchanged. A command with very long output, run with FINE on, would guard the order of reading and waiting.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.util.CompositeOperationException;
 import oracle.cluster.util.ConcurrencyException;
@@ -39,6 +42,9 @@
       "nt authority\\localservice", "nt authority\\local service", "nt authority\\networkservice",
       "nt authority\\network service");
 
+  /** Tells at FINE why a question got its answer. Passwords are never logged. */
+  private static final Logger LOGGER = Logger.getLogger(UserImpl.class.getName());
+
   private final String m_name;
   private final String m_password;
   private final boolean m_builtin;
@@ -104,7 +110,12 @@
     }
     // A user that is neither built in nor local is looked up in the domain only when its name
     // carries a domain. A bare name that "net user" does not know locally is reported as missing.
-    return getDomainname() != null && netUser(accountName(), true);
+    if (getDomainname() == null)
+    {
+      LOGGER.log(Level.FINE, "{0} is not known locally and names no domain, so no domain was asked", m_name);
+      return false;
+    }
+    return netUser(accountName(), true);
   }
 
   public boolean isUserMSA()
@@ -118,9 +129,15 @@
     String domain = getDomainname();
     // A name of another domain is never a local account. A bare name, or one whose domain is this
     // computer, goes to "net user" without /domain.
-    if (domain != null && !domain.equalsIgnoreCase(localComputerName()))
-    {
-      return false;
+    if (domain != null)
+    {
+      String computer = localComputerName();
+      if (!domain.equalsIgnoreCase(computer))
+      {
+        LOGGER.log(Level.FINE, "{0} is not local: its domain is not this computer, {1}",
+                   new Object[] { m_name, computer });
+        return false;
+      }
     }
     return netUser(accountName(), false);
   }
@@ -203,6 +220,22 @@
     catch (ConcurrencyException e)
     {
       throw new WindowsSecurityException(e);
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // Logged before the check for failed nodes: the exception thrown there carries neither a
+      // node's own error nor the answers of the nodes that did not fail.
+      for (Map.Entry<Object, NativeResult> entry : resultMap.entrySet())
+      {
+        NativeResult result = entry.getValue();
+        String outcome = "no result";
+        if (result != null)
+        {
+          outcome = result.getStatus() ? "answered " + result.getBooleanResult()
+                                       : "error " + result.getException();
+        }
+        LOGGER.fine(command + " of " + m_name + " on " + entry.getKey() + ": " + outcome);
+      }
     }
     if (!failedNodes.isEmpty())
     {
@@ -260,18 +293,45 @@
     }
   }
 
+  /** what the command printed, or why that could not be read; only for the log, so it never fails */
+  private static String readOutput(Process process)
+  {
+    try (InputStream in = process.getInputStream())
+    {
+      return new String(in.readAllBytes()).trim();
+    }
+    catch (IOException e)
+    {
+      return "output not read: " + e;
+    }
+  }
+
   /** whether "net user NAME [/domain]" knows the account */
   private static boolean netUser(String name, boolean domain) throws WindowsSecurityException
   {
     ProcessBuilder pb = domain ? new ProcessBuilder("net", "user", name, "/domain")
                                : new ProcessBuilder("net", "user", name);
     pb.redirectErrorStream(true);
-    // Output and errors are merged and discarded; only the exit code matters, and 0 is taken to
-    // mean the account is known.
-    pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+    // Output and errors are merged, and discarded unless they may be logged. Only the exit code
+    // decides the answer, and 0 is taken to mean the account is known.
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    if (!trace)
+    {
+      pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+    }
     try
     {
-      return pb.start().waitFor() == 0;
+      Process process = pb.start();
+      // Read to the end before waiting, so that a long output cannot fill the pipe and block the
+      // command. An interrupt is then noticed only after the output has ended.
+      String output = trace ? readOutput(process) : "";
+      int exitCode = process.waitFor();
+      if (trace)
+      {
+        // The output for a known account holds its details, so only that of a failure is logged.
+        LOGGER.fine(pb.command() + " ended with " + exitCode + (exitCode == 0 ? "" : ": " + output));
+      }
+      return exitCode == 0;
     }
     catch (IOException e)
     {
